When a block flagged as respawnable breaks and does not come back, or comes back facing the wrong way, the server log says nothing about why. A missing block entity, a flag that reads false, a flagged block that is dropped, and a NORTH that is only a fallback all pass in silence. We want the log to show how each check was decided: what the flag read, where the direction came from, and whether the block was passed on. Ordinary block breaks must not flood the log at normal levels. What gets respawned, and with which direction, must stay exactly as it is.

The check runs on every block break and can end in several ways, none of which leaves a trace. The flag lookup returns false both when there is no block entity at the position and when there is one whose persistent data does not hold a true flag. From outside those two look identical, and they call for different fixes: the first means the block cannot carry the flag as placed, the second means it was never set or was set to something else.

The next silent spot is in execute. The local block starts as the default state of Blocks.f_50016_ and is replaced only when the flag is true, and the final comparison forwards anything whose type differs from that. So a flagged position whose current type is f_50016_ is dropped just as quietly as an unflagged one. That case contradicts itself, since something marked the position as respawnable and yet nothing is passed on, so it deserves a warning. The others are normal outcomes and belong at lower levels.

The direction has the same problem. NORTH can mean that the facing property really is north, or that the block has no usable property at all. There is also a subtle path where a property called facing exists but its value is not a Direction, and the code moves on to the axis checks. Anyone chasing a block that returns turned the wrong way needs to know which route was taken, so I record the source together with the value.

The volume matters as much as the content. Most blocks broken in play have no block entity, and a line for each at debug would bury the useful ones. I put that case at trace. Anything with a block entity is rarer and is where a respawn problem would be investigated, so its flag reading goes to debug, as do the direction and the hand-over. Only the flagged but dropped case is a warning. I use parameterised messages on a Log4j logger, so a block state is turned into text only when the level is enabled.

I considered a single summary line at the end of execute. It would be shorter, but by that point the reason is gone: the helpers return only a boolean and a Direction. Carrying the reason out would mean changing what they return, purely for the sake of a message. Logging inside each helper keeps their signatures and results alone and puts each message beside the decision it describes.

Take a break at 10, 64, -3 where the block entity's flag is true and the block's facing is EAST. Today the state and EAST go to ReplaceRespawnableBlocksProcedure and nothing is written. Afterwards the same call is made with the same arguments, and at debug there are three entries: the flag read as true, the direction taken from the facing property, and the block being passed on. Now take a flagged block with neither a facing nor an axis property. It still passes NORTH, but the log says that NORTH is the default and not a reading.

For a plain block with no block entity, the result is still false and nothing is forwarded, with one trace entry and nothing at debug. One limit remains. A block entity without the flag and one with the flag set to false both read as false, and the message reports the reading without claiming to know which it was. That is still enough to separate them from the case with no block entity.

The check can also be run by other code with a null event, so the hand-over and the warning state whether a break event or a direct call triggered them. In the direction helper, the non-Direction message has to sit between the facing check and the axis checks, so the chain splits there; since the facing branch returns, the order of the checks is the same. The position is worked out once and reused for the lookups and the messages. The class comment says nothing further happens in other cases, which needs qualifying.

A test should pin the behaviour first: the arguments handed over for a facing block, an axis-only block and a block with neither, and no hand-over for an unflagged block or for a flagged one of type f_50016_. On top of that, a captured logger can confirm that the last case yields one warning, and that a position without a block entity yields nothing at debug or above.

@@ -2,8 +2,11 @@
  * Reacts to each block-break event by checking whether the broken block's block entity holds a
  * true "respawnable" flag in its persistent data. When it does, the block's current state and a
  * facing read from its properties are handed to ReplaceRespawnableBlocksProcedure. In every other
- * case nothing further happens. The public execute overload lets other code run the same check
- * without an event, passing a null event.
+ * case nothing further happens apart from logging. The public execute overload lets other code
+ * run the same check without an event, passing a null event.
+ *
+ * The flag reading, the source of the direction and the hand-over are logged at debug level.
+ * Positions without a block entity are logged at trace level only, as most broken blocks are such.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -21,9 +24,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class BlocksRespawnBrokenProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BlocksRespawnBrokenProcedure.class);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
@@ -38,22 +45,32 @@
 		// when the flag is true.
 		BlockState block = Blocks.f_50016_.m_49966_();
 		Direction storeddirection = Direction.NORTH;
-		if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "respawnable")) {
-			block = world.m_8055_(BlockPos.m_274561_(x, y, z));
-			storeddirection = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		String trigger = event != null ? "break event" : "direct call";
+		if (getBlockNBTLogic(world, pos, "respawnable")) {
+			block = world.m_8055_(pos);
+			storeddirection = getBlockDirection(world, pos);
+			if (block.m_60734_() == Blocks.f_50016_)
+				LOGGER.warn("Position {} is flagged respawnable but holds {}, so nothing is passed on ({})", pos, block, trigger);
 		}
 		// This compares block types rather than states, so a flagged block of type f_50016_ is
 		// never forwarded.
-		if (block.m_60734_() != Blocks.f_50016_)
+		if (block.m_60734_() != Blocks.f_50016_) {
+			LOGGER.debug("Passing on respawnable block {} at {} with direction {} ({})", block, pos, storeddirection, trigger);
 			ReplaceRespawnableBlocksProcedure.execute(world, x, y, z, block, storeddirection);
+		}
 	}
 
 	// Block Entity Get NBT Value Logic
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		// A position with no block entity has no persistent data, so the flag reads as false.
 		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null)
-			return blockEntity.getPersistentData().m_128471_(tag);
+		if (blockEntity != null) {
+			boolean value = blockEntity.getPersistentData().m_128471_(tag);
+			LOGGER.debug("Block entity {} at {} reads \"{}\" as {}", blockEntity.getClass().getName(), pos, tag, value);
+			return value;
+		}
+		LOGGER.trace("No block entity at {}, so \"{}\" reads as false", pos, tag);
 		return false;
 	}
 
@@ -64,15 +81,24 @@
 		// its property class is. A value that is not a Direction falls through to the axis checks.
 		Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
 		if (property != null && blockState.m_61143_(property) instanceof Direction direction) {
+			LOGGER.debug("Direction {} of {} at {} comes from its facing property", direction, blockState, pos);
 			return direction;
-		} else if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
+		}
+		if (property != null)
+			LOGGER.debug("The facing property of {} at {} holds no Direction, trying its axis", blockState, pos);
+		if (blockState.m_61138_(BlockStateProperties.f_61365_)) {
 			// A block that has only an axis yields the positive direction along that axis.
-			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+			Direction axisDirection = Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+			LOGGER.debug("Direction {} of {} at {} comes from its axis property", axisDirection, blockState, pos);
+			return axisDirection;
 		} else if (blockState.m_61138_(BlockStateProperties.f_61364_)) {
-			return Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+			Direction axisDirection = Direction.m_122387_(blockState.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+			LOGGER.debug("Direction {} of {} at {} comes from its axis property", axisDirection, blockState, pos);
+			return axisDirection;
 		}
 		// A block with none of these properties reports NORTH, the same value used when the block
-		// is not flagged.
+		// is not flagged. The log entry tells this default apart from a block that really faces north.
+		LOGGER.debug("No usable facing or axis property on {} at {}, defaulting to NORTH", blockState, pos);
 		return Direction.NORTH;
 	}
 }
